The home-address screen forgets what the user picked as soon as Android recreates it, for example on rotation or when the process is reclaimed while the city picker or the login screen is open. The region text and the region ids fall back to the values first passed in, so a save can send the old region.

After a token-expiry login, the automatic resend can also use the wrong detail line or the rejected credentials. The chosen region, the last submitted detail line and any refreshed login should survive recreation, so that what is saved matches what the user chose.

The screen keeps everything it knows in plain fields. `provinceID`, `cityID` and `zoneID` start as the ids of the entity passed in, and `mAddrBig` and `mAddrDetail` start as the extras. `userID` and `token` come from the extras too. All of them are filled in by `initData`, which `onCreate` calls every time the activity is created. Nothing saves these fields anywhere else, so a recreated instance rebuilds its state from the original intent alone.

That matters here more than on most screens, because the main interaction leaves the activity. Tapping the region row starts `SelectCityActivity` for a result, and an expired token starts `LoginActivity` with request code 0. Either way the address screen sits in the back stack and may be destroyed and rebuilt. A plain rotation also rebuilds it.

Here is a concrete case. The profile comes in with provinceID 11, cityID 1101, zoneID 110105 and some `mAddrBig` text. The user picks a new region, and `onActivityResult` stores province_id 31, city_id 3101 and area_id 310104, then writes the joined names into `tvAddrBig`. The user rotates the phone and presses save. Today `initData` has reset the ids to 11, 1101 and 110105 and `mAddrBig` to the original text. `tvAddrBig` is a plain TextView that does not keep its text across recreation, so it also shows the old region. The update sends 11/1101/110105. With the change, the rebuilt screen shows the newly picked region and sends 31/3101/310104.

The login path has a second variant of the same problem. The user presses save with a new detail line, the server answers invalid_token, and `LoginActivity` opens. If the address screen is rebuilt meanwhile, `mAddrDetail` is back to the extra. When the login returns RESULT_OK, the resend uses that stale detail line and possibly the stale region. Worse, if the screen is rebuilt after the login already replaced `userID` and `token` from the application, `initData` puts the rejected token from the intent back. The next save then fails with invalid_token again and forces a second login.

The fix is to save this state in `onSaveInstanceState` and put it back after `initData` in `onCreate`. I restore in `onCreate`, not in `onRestoreInstanceState`, for two reasons. It keeps the order explicit: intent first, saved state over it. And the platform delivers `onActivityResult` before `onResume`, so a region result arriving at a rebuilt instance still lands after the restore and wins, as it should. The ids use `getInt` with the current value as default, and the strings use `getString` with a default. A bundle without these keys therefore leaves the intent's values as they are.

I keep the token out of the bundle. Saved instance state is written to disk when the process dies, and the token already lives in the application's store, where the login path reads it. So I only record a boolean: whether a login replaced the credentials. On restore, if that flag is set, `userID` and `token` are read again from `app.getStringValue("user_id")` and `app.getStringValue("access_token")`, exactly as the login branch of `onActivityResult` does. If the flag is not set, the intent's pair is still the right one and nothing changes.

The flag is set to true in the login branch, next to where the two values are refreshed. A rebuilt instance takes it back from the bundle, so a second recreation after the same login still knows to use the application's values.

The detail text field needs separate treatment. It is an EditText with an id, so the view hierarchy state probably restores whatever the user typed, even if it was never submitted. That is what the user expects. So `restoreState` does not call `setText` on it; it only restores `mAddrDetail`. That field's documented meaning, "the detail line as last submitted", is what the login resend relies on. After recreation the resend sends what was submitted before the login, not the intent's original text.

Storing the entity itself does not help. `updateUserAddr` overwrites the user id, all three ids and the area on the shared entity before every send. The fresh copy `initData` takes from the intent is therefore correct once the fields it is built from are right.

Edge cases. Without extras, `mAddrBig` may be empty or null. Storing null with `putString` is harmless, and `getString` with a default falls back to the current value, which `initData` left the same. The "select a region" toast therefore still appears as before. A first creation has no saved state, so behaviour there is unchanged. If the user picks a region after a recreation, the ordinary `R.id.llAddrBig` branch overwrites the restored values as usual.

Several comments become false and have to be mended. The file's header says only that `initData` loads the extras. The comment on `userID`/`token` says they are refreshed after a login, and the one on the region ids says they change only in `onActivityResult`. The `mAddrBig`/`mAddrDetail` note, the `onCreate` note about running without extras, and the login-branch note about which `mAddrDetail` is resent all need the saved-state path mentioned. Callers see no difference: the extras read, the request codes and the result bundle with `update_addr_big` and `update_addr_detail` all stay as they are.

A test should open the screen with a known entity and deliver a region result with new ids. It should then recreate the activity and check that `tvAddrBig` shows the joined names and that a save sends the new ids. A second case should simulate a RESULT_OK from the login request code, recreate the activity and press save. It should check that the credentials come from the application's stored values rather than the intent's token.

@@ -2,7 +2,9 @@
  * Edits the user's home address: a region picked through SelectCityActivity plus a free-text
  * detail line, saved to the server and then returned to the caller. The caller passes the current
  * profile request entity, the display strings, the user id and the token in the intent extras, and
- * initData loads them together with the region ids. The title bar's save button sends the update,
+ * initData loads them together with the region ids. A recreated screen then puts back the region
+ * chosen here, the detail line last submitted and, after a login, the refreshed credentials from
+ * its saved state, so it never falls back to the intent's values. The title bar's save button sends the update,
  * and the callback posts to MyHandler. A status of 10000 returns the new strings with RESULT_OK
  * and closes the screen. An invalid_token failure opens LoginActivity with request code 0, and a
  * successful login resends the update.
@@ -52,20 +54,38 @@
     private EditText etAddrDetail;
     /**
      * mAddrBig is the display text of the chosen region and must be non-empty before saving;
-     * mAddrDetail is the detail line as last submitted.
+     * mAddrDetail is the detail line as last submitted. Both are kept in the saved instance state
+     * and restored over the intent's values when the screen is recreated.
      */
     private String mAddrBig = "", mAddrDetail = "";
     /**
      * Taken from the intent extras, and refreshed from the application's stored values after a
-     * login.
+     * login. They are not kept in the saved state; a recreated screen reads them from the intent
+     * again, or from the application when credentialsFromLogin says a login replaced them.
      */
     private String userID = "", token = "";
+    /**
+     * True once a login has replaced userID and token with the application's stored values, so a
+     * recreated screen does not fall back to the token from the intent that was already rejected.
+     */
+    private boolean credentialsFromLogin = false;
     private static final int MSG_UPDATE_USER_ADDR_OK = 0;
     private static final int MSG_UPDATE_USER_ADDR_FAIL = 1;
+    /**
+     * Keys under which the chosen region, the submitted detail line and the login flag are kept in
+     * the saved instance state, so a recreated screen resumes with them instead of the values first
+     * handed in through the intent.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ADDR_BIG = "state_addr_big";
+    private static final String STATE_ADDR_DETAIL = "state_addr_detail";
+    private static final String STATE_CREDENTIALS_FROM_LOGIN = "state_credentials_from_login";
     private MyHandler handler = new MyHandler();
     /**
      * These start as the handed-in profile's ids and change when a region result arrives in
-     * onActivityResult.
+     * onActivityResult; a recreated screen takes them back from its saved state.
      */
     private int provinceID, cityID, zoneID;
     /**
@@ -111,10 +131,33 @@
         setContentView(R.layout.activity_mod_addr);
         initView();
         // Must run after initView, because it writes the passed-in strings into the views found
-        // there. Without extras, the ids stay 0 and the strings stay empty, so pressing save shows
-        // the select-region prompt.
+        // there. Without extras and without saved state, the ids stay 0 and the strings stay
+        // empty, so pressing save shows the select-region prompt.
         initData();
-    }
+        // A recreated screen (rotation, or the process being reclaimed while SelectCityActivity or
+        // LoginActivity is on top) carries the region chosen here and the detail line last
+        // submitted; restore them over the intent's values so the display, the ids and any resend
+        // after a login agree with what the user actually picked. A region result delivered to
+        // this new instance still arrives afterwards in onActivityResult and replaces them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region, the submitted detail line and whether a login replaced the credentials
+        // are kept; the token itself stays out of the bundle and is read back from the
+        // application on restore.
+        outState.putInt(STATE_PROVINCE_ID, provinceID);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putInt(STATE_ZONE_ID, zoneID);
+        outState.putString(STATE_ADDR_BIG, mAddrBig);
+        outState.putString(STATE_ADDR_DETAIL, mAddrDetail);
+        outState.putBoolean(STATE_CREDENTIALS_FROM_LOGIN, credentialsFromLogin);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +211,30 @@
             etAddrDetail.setText(mAddrDetail);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region ids and their display text replace the
+     * values initData just read from the intent, so a region picked before the screen was
+     * recreated is neither lost from tvAddrBig nor sent with the old ids. The detail text field is
+     * left alone, since its typed contents come back with the view state; mAddrDetail only has to
+     * hold what was last submitted, for the resend after a login. Missing keys keep the values
+     * initData set.
+     */
+    private void restoreState(Bundle state) {
+        provinceID = state.getInt(STATE_PROVINCE_ID, provinceID);
+        cityID = state.getInt(STATE_CITY_ID, cityID);
+        zoneID = state.getInt(STATE_ZONE_ID, zoneID);
+        mAddrBig = state.getString(STATE_ADDR_BIG, mAddrBig);
+        mAddrDetail = state.getString(STATE_ADDR_DETAIL, mAddrDetail);
+        tvAddrBig.setText(mAddrBig);
+        credentialsFromLogin = state.getBoolean(STATE_CREDENTIALS_FROM_LOGIN, false);
+        if (credentialsFromLogin) {
+            // The intent still carries the token that was rejected before the login, so take the
+            // refreshed pair from the application again instead.
+            userID = app.getStringValue("user_id");
+            token = app.getStringValue("access_token");
+        }
+    }
     @Override
     public void onTitleLeftButtonClick() {
         onBackPressed();
@@ -191,8 +258,12 @@
                 if (resultCode == RESULT_OK) {
                     userID = app.getStringValue("user_id");
                     token = app.getStringValue("access_token");
+                    // Remembered so a recreated screen reads these again from the application
+                    // instead of the rejected token in the intent.
+                    credentialsFromLogin = true;
                     // Resends with mAddrDetail as captured at the last save, not the current
-                    // contents of the text field.
+                    // contents of the text field; if the screen was recreated while LoginActivity
+                    // was open, that value and the region come from the saved state.
                     updateUserAddr(token, userID, provinceID, cityID, zoneID, mAddrDetail);
                 }
                 break;
